The checkbox always takes its checked and unchecked stroke colors from two theme attributes that are read once at construction. A screen that wants a different color for some checkboxes, such as a per-list accent, has no way to change them. Callers should be able to set either color at runtime, see it right away, including mid-animation, and later return to the theme colors.

Today `initFromResources` fills `checkedColor` and `uncheckedColor` from `ThemeUtils.getColorAttr` and then sets `iconPadding` and `scale`. Nothing else ever writes the two colors. The paint color is not set where the colors are read. `updatePath` sets it for the current progress: plain `checkedColor` at 1, plain `uncheckedColor` at 0, and an `ArgbEvaluator` blend of the two in between. So even if a caller could reach the fields, the stroke would keep its old color until the next progress change or size change.

I want public `setCheckedColor(int)` and `setUncheckedColor(int)` that store the value, call `updatePath()` and `invalidate()`. That is the same pair of calls `setProgress` makes. Going through `updatePath` keeps one place that decides the paint color, so the 0, 1 and in-between cases stay consistent. The alternative would be to set `paint` directly in the setter. That would need its own copy of the progress branches and would be wrong for anything but the end states.

I also want a `resetColors()` that goes back to the theme values. To avoid duplicating the attribute lookups, I move the two `getColorAttr` calls out of `initFromResources` into a private `loadThemeColors()`. The constructor path still calls it first, so construction behaves exactly as before. Resetting must not touch `iconPadding` or `scale`, because `scale` may already have been computed by `setScale`. That is why I split out only the colors rather than calling `initFromResources` again.

Edge cases. A setter called before the first `onSizeChanged` runs `updatePath` on empty paths and measures. `setProgress` can already do that, so it is not new. A setter called during `animateCheck` or `animateUncheck` does not cancel the animator. Later frames simply blend toward the new color, which is what a caller changing the accent would want. Negative color ints are ordinary ARGB values and need no check.

Examples. At progress 1, calling `setCheckedColor(0xFFFF0000)` now makes the next draw stroke pure red, because `updatePath` takes the `progress == 1` branch and sets `checkedColor`. Previously there was no call to make at all. At progress 0.5, changing either color now recomputes the midway `ArgbEvaluator` blend of the new pair immediately. After `resetColors()`, both fields hold the theme attributes again and the stroke matches a freshly built view at the same progress.

A test should pin down a few things. The paint color should equal the set value at progress 0 and at 1. `resetColors` should restore the theme values without changing `scale`. Construction should still yield the theme colors.

@@ -106,11 +106,7 @@
   }
 
   private void initFromResources() {
-    checkedColor =
-        ThemeUtils.getColorAttr(getContext(), 2130969800);
-
-    uncheckedColor =
-        ThemeUtils.getColorAttr(getContext(), 2130969807);
+    loadThemeColors();
 
     iconPadding = getResources().getDimensionPixelOffset(2131166350);
     scale = 1;
@@ -124,6 +120,41 @@
   public void setScale(int size) {
     int width = icon.getIntrinsicWidth();
     this.scale = size / (width / 19.0f - (iconPadding + iconPadding));
+  }
+
+  private void loadThemeColors() {
+    checkedColor =
+        ThemeUtils.getColorAttr(getContext(), 2130969800);
+
+    uncheckedColor =
+        ThemeUtils.getColorAttr(getContext(), 2130969807);
+  }
+
+  /**
+   * Overrides the theme color used at progress 1 and as the end of the color blend. Takes effect
+   * on the next draw, also while an animation runs.
+   */
+  public void setCheckedColor(int color) {
+    checkedColor = color;
+    updatePath();
+    invalidate();
+  }
+
+  /**
+   * Overrides the theme color used at progress 0 and as the start of the color blend. Takes effect
+   * on the next draw, also while an animation runs.
+   */
+  public void setUncheckedColor(int color) {
+    uncheckedColor = color;
+    updatePath();
+    invalidate();
+  }
+
+  /** Goes back to the theme colors after setCheckedColor or setUncheckedColor. */
+  public void resetColors() {
+    loadThemeColors();
+    updatePath();
+    invalidate();
   }
 
   @Override
